EdHorizontalRvData states the same things more than once. Each of its five constructor arguments is repeated in the class body as a property that only copies it, so name, type and starting value have to be kept in step in two places. The height calculation is also harder to follow than its rule: it has two separate zero results and works out the item width inside nested expressions. Please simplify both, so that each fact is stated once and the height rule reads plainly. Construction, property access and every reported height must stay exactly as they are today.

The constructor of EdHorizontalRvData takes five plain parameters: horizontalListItems, shouldUseStaggeredGridLayoutManager, totalStaggeredGridLayoutManagerSpan, identificationData and videoSelectorVideosLimit. The class body then declares a property with the same name and type for each of them, and each initializer is nothing but the parameter. Anyone who changes one of these types has to change it twice, and a reader has to compare two distant places to learn that no conversion happens in between.

Kotlin already has a form for this case, which is to declare the property in the primary constructor. Four of the five properties carry the override modifier today, so they become override var parameters. The fifth, videoSelectorVideosLimit, has no override modifier and becomes a plain var parameter. The default values false, 1, null and 1 stay where they are, and horizontalListItems still has no default.

The call to the HorizontalRvData constructor needs no change. It passes horizontalListItems, shouldUseStaggeredGridLayoutManager, totalStaggeredGridLayoutManagerSpan and identificationData by name, and in a superclass argument list those names resolve to the constructor parameters, whether or not the parameters also declare properties. The superclass therefore receives the same four values as before.

Initialization order deserves a moment of thought. In both forms the superclass constructor runs first and the properties of this class are assigned afterwards. Properties declared in the constructor are assigned before the initializers in the class body, so the five values are now set slightly earlier than, for example, snippetItemBackground. The neighbouring initializers are constants such as null, so none of them can observe the difference.

Source compatibility for callers is the main constraint. EdCircularHorizontalRvData extends this class and passes the first four arguments by position, while the curator files and SnippetConverter construct it directly. Parameter order, names, types and defaults are all kept, so both positional and named calls still compile. An override var declared in a constructor stays open in an open class, just as it does in the body, so a subclass that overrides one of the four can go on doing so.

I could go the other way and drop the four overrides completely, relying on the properties inherited from HorizontalRvData. That would be shorter still, but it depends on how the superclass declares and stores them, which would have to be checked first. It could also affect a subclass or an interface that expects the override here. Keeping the overrides and only moving their declaration is the safer simplification.

The comment on videoSelectorVideosLimit says that the value is kept only on this class and is not passed to HorizontalRvData. That remains true and useful, so it moves with the property into the constructor, where it sits right above the superclass call that it talks about. The sentence in the file header about constructor arguments seeding matching properties is different. Once the arguments are the properties, that sentence describes an arrangement that no longer exists, so it needs new wording.

The second problem is calculateHeight. It opens with a let on horizontalListItems, returns an if expression from inside the lambda, yields 0 in the else branch for an empty list, and then has another return 0 after the lambda for a null list. The rule is simply that a list without items has height 0, but the reader has to follow two exits to discover that both cases give the same answer.

I read the list once into a local value and return 0 when isNullOrEmpty holds. The local value matters because horizontalListItems is a mutable, open property, so the compiler cannot smart cast it directly. With a local val, the contract of isNullOrEmpty lets the remaining code treat the list as non-null. It also keeps the present behaviour of reading the property a single time per call. Since the guard comes first, maxOf still never runs on an empty list and cannot throw.

An alternative is to call orEmpty and finish with maxOfOrNull and a fallback of 0. That is compact, but it would either work out the width for an empty list, which the present code avoids, or bring back some nesting to prevent that. The early return keeps the width lookup limited to lists that actually have children.

The width expression is a rule of its own, so I give it a small private function, measureItemWidth. It calls SpanUtils.getItemWidth with the app context, the constant 2 and the number of items per screen, and it falls back to ViewUtils2.getScreenWidth when there is no context. The toFloat call on noOfItemsPerScreen can go, because that property is already declared as Float?. A null value still becomes 1f and a value of 2.5f still reaches getItemWidth as 2.5f. I call the function once, before maxOf, so all children continue to share one width instead of each triggering a lookup.

A few values confirm that the results agree. With two children that report 120 and 180, the present lines return 180, and the new lines return 180 as well. With a null list, the present code reaches the last return and gives 0, while an empty list gives 0 through the else branch; both now leave at the guard with 0. With a single child that is not a ViewHeightProvider, the result is Integer.MIN_VALUE, that is -2147483648, and Int.MIN_VALUE is the same number. That last result looks odd, but the comment documents it deliberately, and turning it into 0 would be a change of behaviour that does not belong here.

The parameter i of calculateHeight is never read in the body, neither before nor after this work. It is tempting to remove it, but the function is public and provideViewHeight passes its width to it, and other callers probably exist or could name the argument. I therefore leave the signature alone. The two callbacks provideViewHeight and provideViewHeightWithMargins only forward their width, yet they spread that over seven lines of code, so each one fits on a single line. The comment above them still holds, since both still end in calculateHeight.

A test should pin down the parts where a slip would be silent. It should construct the object with only a list and check the defaults false, 1, null and 1, then construct it with all five arguments, read each property back, reassign it and read it again. For heights, it should cover a null list, an empty list, the 120 and 180 pair, a mix of providing and non-providing children, and a list with no provider at all. It should also check that both callbacks return the same value as calculateHeight. The width itself depends on the platform helpers, so a fake child that records the width it receives is enough to show that all children get the same one.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a horizontally scrolling list of UniversalRvData items. It also exposes the
  * spacing, background, gradient, corner, shimmer and identity settings required by its interfaces
- * as mutable properties. Constructor arguments seed the matching properties, and callers may
+ * as mutable properties. The constructor arguments are mutable properties too, and callers may
  * reassign them later. Its reported height is the tallest child height with margins, measured at
  * an item width derived from noOfItemsPerScreen. Its filter list merges the filters of every child
  * that provides them.
@@ -42,11 +42,14 @@
 import com.zomato.ui.lib.data.BackgroundGradientProvider
 
 open class EdHorizontalRvData(
-    horizontalListItems: List<UniversalRvData>?,
-    shouldUseStaggeredGridLayoutManager: Boolean = false,
-    totalStaggeredGridLayoutManagerSpan: Int = 1,
-    identificationData: IdentificationData? = null,
-    videoSelectorVideosLimit: Int = 1
+    override var horizontalListItems: List<UniversalRvData>?,
+    override var shouldUseStaggeredGridLayoutManager: Boolean = false,
+    override var totalStaggeredGridLayoutManagerSpan: Int = 1,
+    override var identificationData: IdentificationData? = null,
+    /**
+     * Kept only on this class and not passed to HorizontalRvData.
+     */
+    var videoSelectorVideosLimit: Int = 1
 ) : HorizontalRvData(
     horizontalListItems = horizontalListItems,
     shouldUseStaggeredGridLayoutManager = shouldUseStaggeredGridLayoutManager,
@@ -66,10 +69,6 @@
      * Starts at Int.MIN_VALUE, and calculateHeight does not read it.
      */
     override var height: Int = Int.MIN_VALUE
-    override var horizontalListItems: List<UniversalRvData>? =
-        horizontalListItems
-    override var identificationData: IdentificationData? =
-        identificationData
     override var innerSpacing: ItemSpacing? = null
     var innerSpacingOffset: ItemSpacing? = null
     override var itemSpacing: ItemSpacing? = null
@@ -80,47 +79,43 @@
     var noOfItemsPerScreen: Float? = null
     override var outerSpacing: ItemSpacing? = null
     override var outerSpacingOffset: ItemSpacing? = null
-    override var shouldUseStaggeredGridLayoutManager: Boolean =
-        shouldUseStaggeredGridLayoutManager
     override var snippetItemBackground: ItemBackground? = null
     override var snippetItemBorder: ItemBorder? = null
     var snippetItemSpacing: ItemSpacing? = null
     override var snippetSpacing: ItemSpacing? = null
     override var spanLayoutConfig: SpanLayoutConfig? = null
     override var startShimmer: Boolean? = null
-    override var totalStaggeredGridLayoutManagerSpan: Int =
-        totalStaggeredGridLayoutManagerSpan
     override var identity: EdIdentificationData? = null
-    /**
-     * Kept only on this class and not passed to HorizontalRvData.
-     */
-    var videoSelectorVideosLimit: Int = videoSelectorVideosLimit
 
     /**
-     * A null or empty list returns 0. Otherwise every child is measured at one shared width:
-     * SpanUtils.getItemWidth when an app context exists, or the screen width when it does not.
-     * Children that are not ViewHeightProviders count as Integer.MIN_VALUE. If no child provides a
-     * height, the result is Integer.MIN_VALUE rather than 0.
+     * A null or empty list returns 0. Otherwise every child is measured at the one width given by
+     * measureItemWidth, and the tallest height is returned. Children that are not
+     * ViewHeightProviders count as Int.MIN_VALUE. If no child provides a height, the result is
+     * Int.MIN_VALUE rather than 0.
      */
     fun calculateHeight(i: Int): Int {
-        horizontalListItems?.let { list ->
-            val spanCount = noOfItemsPerScreen?.toFloat() ?: 1f
-            return if (list.isNotEmpty()) {
-                val width = ResourceUtils.getAppContext()?.let { context ->
-                    SpanUtils.getItemWidth(context, 2, spanCount)
-                } ?: ViewUtils2.getScreenWidth()
-                // The list is known to be non-empty here, so maxOf cannot throw. For example,
-                // children reporting 120 and 180 give 180.
-                list.maxOf { listItem ->
-                    (listItem as? ViewHeightProvider)?.provideViewHeightWithMargins(
-                        width
-                    ) ?: Integer.MIN_VALUE
-                }
-            } else {
-                0
-            }
+        val items = horizontalListItems
+        if (items.isNullOrEmpty()) {
+            return 0
         }
-        return 0
+        val itemWidth = measureItemWidth()
+        // The list is known to be non-empty here, so maxOf cannot throw. For example,
+        // children reporting 120 and 180 give 180.
+        return items.maxOf { listItem ->
+            (listItem as? ViewHeightProvider)?.provideViewHeightWithMargins(itemWidth)
+                ?: Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * The width at which all children are measured: SpanUtils.getItemWidth when an app context
+     * exists, or the screen width when it does not.
+     */
+    private fun measureItemWidth(): Int {
+        val itemsPerScreen = noOfItemsPerScreen ?: 1f
+        return ResourceUtils.getAppContext()?.let { context ->
+            SpanUtils.getItemWidth(context, 2, itemsPerScreen)
+        } ?: ViewUtils2.getScreenWidth()
     }
 
     /**
@@ -141,12 +136,7 @@
      * Both height callbacks end in calculateHeight, so the result with margins equals the one
      * without. Any margins come only from what each child reports.
      */
-    override fun provideViewHeight(width: Int) = calculateHeight(
-        width
-    )
+    override fun provideViewHeight(width: Int) = calculateHeight(width)
 
-    override fun provideViewHeightWithMargins(width: Int) =
-        provideViewHeight(
-            width
-        )
+    override fun provideViewHeightWithMargins(width: Int) = provideViewHeight(width)
 }
